In the copied-to user list of an approval, every parent row opens and closes on its own, so each group stays open until the user taps it again. With several groups of users open, the list gets long and the other parent titles are pushed far apart. A screen should be able to ask, when it creates the adapter, that opening one group closes any other open group, with the tapped group still opening correctly wherever it sits. This must be opt-in: screens that do not ask for it keep today's independent behaviour.

The tap handling decides only about the row that was tapped. If `item.isExpanded` is true it calls `collapse(position + headerLayoutCount)`, otherwise it calls `expand(position + headerLayoutCount)`. Nothing there looks at any other parent, so the number of open groups only falls when the user closes them by hand. For a list that mixes titles with users, that means a lot of scrolling once two or three large groups are open.

The behaviour belongs in the adapter, because this is where the tap is handled and where `expand` and `collapse` are called. A screen that tried to do this itself would probably have to install its own item click listener, and that would probably replace the one the adapter depends on for toggling. So I want a choice made at construction, which the click handling then respects. `ApprovalDetailActivity` creates the adapter with just `ccUserParentList`, so the new constructor parameter `singleExpand` comes second and defaults to `false`. That call still compiles and gets independent groups as before.

The difficult part is the position. Take three parents A, B and C, where A has three children and B has two, with no header and A open. The data is A, a1, a2, a3, B, b's parent neighbour C, so B is at 4 and C at 5. Under the present lines, tapping B calls `expand(4)` and the list grows to eight rows with both A and B open. If I simply closed A first and then still called `expand(4)`, the data would by then be only A, B, C, and index 4 would be past the end. The position has to be looked up again after the other groups are closed.

With `singleExpand` on, the same tap closes A, finds B at index 1 and calls `expand(1)`. The result is A, B, b1, b2, C, which is five rows with only B open. In the other direction, when B is open and A is tapped, A is at 0 before and after B closes, so the fresh lookup gives the same index. With one header view, `headerLayoutCount` is added to the looked-up index just as it is added to `position` today, so the first example ends in `expand(2)`.

Closing several groups has a similar trap, because each collapse takes rows out of the data that is being walked. Going from the last index to the first avoids it: the children of a row come after that row, so removing them never shifts an index that is still to be visited. I walk all of the data and do not stop at the first open parent, because more than one may be open already, for instance if a screen expands everything itself before the first tap. One tap on a closed parent then brings the list down to a single open group.

I compare rows by identity, both when skipping the tapped parent and when finding it again. Whether the parent entry defines its own equality still has to be checked, and two groups with the same title and users could otherwise be confused. Identity gives the right row in either case.

Tapping a parent that is already open still just closes it, so all groups can be closed at once in both modes. I do not force one group to remain open, because that would take away something the user can do today. Closing the other rows goes through the same one-argument `collapse` that a tap uses, so their arrows should be redrawn in the same way, probably through the base adapter's change notification.

Tests should pin the two-parent cases, with the open group above and below the tapped one, and repeat the first with a header view. They should also start with two groups open and tap a third, and check that an adapter built with only the list still leaves A open when B is opened.

@@ -2,6 +2,7 @@
  * Shows the copied-to users of an approval as a two-level expandable list. Parent rows carry a
  * title and an arrow, and child rows carry an avatar, a name and a label for when the user is
  * notified. Tapping an expandable row makes the base adapter insert or remove that row's children.
+ * With singleExpand set, opening a parent row also closes every other open parent row.
  * convert picks the parent or child binder from the view type registered in init.
  */
 package com.dalvedor.module.biz.mine.approval.approvalDetail.adapter
@@ -17,8 +18,15 @@
 import com.dalvedor.module.biz.mine.approval.approvalDetail.entry.ApprovalCCUserParent
 import com.dalvedor.module.sdk.utils.ImageUtil
 
-class ApprovalCCUserAdapter(data: List<MultiItemEntity>) :
-        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the parent rows to show, each holding its users as children
+ * @param singleExpand true if tapping a closed parent row should close all other open parent rows
+ * before it opens; false if every parent row opens and closes on its own
+ */
+class ApprovalCCUserAdapter(
+        data: List<MultiItemEntity>,
+        private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     companion object {
         const val TYPE_PARENT = 1
@@ -41,7 +49,10 @@
             if (item.isExpanded) {
                 collapse(position + headerLayoutCount)
             } else {
-                expand(position + headerLayoutCount)
+                // Closing a group above the tapped row moves that row up, so the position from
+                // the tap is only good while the other groups are left alone.
+                val target = if (singleExpand) collapseOthers(item) else position
+                expand(target + headerLayoutCount)
             }
         }
     }
@@ -51,6 +62,23 @@
             TYPE_PARENT -> showParent(helper, item as ApprovalCCUserParent)
             TYPE_CHILD -> showChild(helper, item as ApprovalCCUserChild)
         }
+    }
+
+    /**
+     * Closes every open parent row except [opening] and returns the index that [opening] has in
+     * the data afterwards, not counting header views.
+     */
+    private fun collapseOthers(opening: AbstractExpandableItem<*>): Int {
+        // Runs from the last row to the first: collapse removes rows behind the given one, so
+        // the indices still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index] as? AbstractExpandableItem<*>
+            if (other != null && other !== opening && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // Compared by identity, so that two parents with equal contents are not mixed up.
+        return data.indexOfFirst { it === opening }
     }
 
     private fun showParent(helper: BaseViewHolder, item: ApprovalCCUserParent) {
